A starred-messages sync can arrive in several pages, as the hasMore flag shows, but each StarredMessagesResult stands alone and there is no way to combine one with the page after it. Joining the add and del lists by hand goes wrong when a message is starred in one page and unstarred in the next, or the reverse, because page order is lost. We want to turn consecutive pages into one net result in which the later page wins, leaving the source pages untouched. Existing getters, setters and field contents must behave as they do now.

The class describes itself as a plain data holder with no logic: an add list, a del list, a hasMore flag, and uid and ver strings. The flag is the interesting part. It says that one response may be only a slice of a longer set of changes, yet nothing in the class knows how one slice relates to the next. That knowledge belongs with the data, because the rule for combining two pages depends only on what the pages contain.

The remote data source reads getAdd, getDel, getVer and getHasMore from a response, and the repository's applyStarredChanges takes an add list and a remove list as two separate arguments. That signature has no room for ordering between the lists. For a single page this is fine. For two pages joined together it is not, since the order of the pages is exactly what decides whether a message ends up starred.

A concrete case shows it. Say page one has add entries with messageUid A and B, del holding C, ver "5" and hasMore true. Page two has an add entry for C, del holding A, ver "6" and hasMore false. Read in order, the outcome should be that B and C are starred and A is not. With the present class all I can do is concatenate, which gives add A, B, C and del C, A.

No fixed order of applying those two lists is right. Adds first and then removals leaves only B. Removals first and then adds leaves A, B and C. So the fault is not in how a consumer might walk the lists; the information has already gone by the time they are joined. The reconciliation has to happen while both pages are still separate objects.

I therefore want one method, mergeNext, called on the earlier page with the later one as its argument. For the example it yields add B, C, del A, ver "6" and hasMore false. Those two lists no longer overlap, so either order of applying them ends with B and C starred. A longer run of pages is handled by calling it again on the result, so a separate entry point for a list of pages would add surface without adding ability.

The rules are small. An earlier add entry is dropped if the later page either removes that message or adds it again, and then all later add entries follow. An earlier del entry is dropped if the later page adds the message, and then the later del entries follow. I keep the later removal of A in del even though it cancels an add from page one: A may already be starred locally from a previous sync, and losing the removal would leave it there.

The match is made on messageUid, the field on the add entries that names a message. This assumes that the strings in del are the same kind of identifier. That is probably so, since an unstar has to name a message somehow, but it still has to be checked against what the server sends. I write the assumption into the comment on messageUid so that it does not hide inside a helper.

An add entry without a messageUid cannot be matched with anything. Treating a missing value as equal to another missing value would merge unrelated messages, so such entries are always kept, and they are left out of the set of identifiers used for matching. This is the reason isListedIn tests for null before it looks in the set.

Either list can be null on a page, because the class leaves unset values as null and a response with no removals may well omit del. Merging reads a missing list as no changes. If page one has only an add entry for A and page two has null for both lists, the result has add A and an empty del, not null. That is a property of the merged object only; the getters on an ordinary page go on returning whatever was set, null included.

For the scalar fields, ver and uid come from the later page when it has them and fall back to the earlier page otherwise, so a page that omits ver does not erase a known version. hasMore is different. It always takes the later value, because only the latest page can say whether anything follows, and an earlier true would keep a caller fetching for ever. An unset hasMore is passed through as null, so the unboxing hazard that the field comment warns about stays the same, and I add a sentence there saying so.

I considered merging in place, with the earlier page absorbing the later one. The comment on the lists argues against it: they are stored and returned as the same references, so changing them would also change lists that someone else already holds, and it would fail outright on an unmodifiable list. Returning a new object with new lists avoids both. The AddBean entries themselves are shared and not copied, which the reworded comment states. Copying the accumulated lists on every call costs a little over many pages, which I accept for this kind of data.

What I leave alone is a page that names the same message in both its own add and del. Within one page there is no order to go by, so mergeNext does not choose; both entries from the later page survive as they came. Repeated identifiers in del do collapse to one, which is harmless for a list of removals, and their first-seen order is kept. The del list goes through a LinkedHashSet for that reason.

No field is added, so what the JSON converter fills in should be unaffected; it most likely works on fields, and none of the new methods looks like a bean property in any case. The existing accessors keep their bodies and signatures, so present callers see no difference until one of them chooses to merge. The comments that call the class logic-free, and the one saying AddBean only stores values like the outer class, become false and need rewording.

A test should pin down the A, B, C example in full, including ver and hasMore. It should also cover a message added in both pages, where only the later entry with its own dateTime remains, a null add or del on either side, two entries lacking a messageUid both surviving, and a later page without ver keeping the earlier one. Lastly it should check that the lists of both source pages hold the same elements after the merge as before, since that is the promise most easily broken later.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder with no logic, made of an add list of AddBean entries, a del list of strings,
- * a hasMore flag, and uid and ver strings. Each field is read and written through a getter and
- * setter pair. All fields use reference types, so any value that was never set stays null.
+ * Data holder for one page of starred message changes, made of an add list of AddBean entries, a
+ * del list of strings, a hasMore flag, and uid and ver strings. Each field is read and written
+ * through a getter and setter pair. All fields use reference types, so any value that was never set
+ * stays null. The only logic is mergeNext, which combines a page with the one that follows it.
  */
 package com.qualatec.im.veldator.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarredMessagesResult {
 
@@ -14,11 +20,13 @@
     private String ver;
     /**
      * This is a Boolean rather than a boolean, so a check such as if (getHasMore()) throws a
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. mergeNext passes on the value of the later
+     * page as it is, null included.
      */
     private Boolean hasMore;
     /**
-     * The add and del lists are stored and returned as the same references, with no copy made.
+     * The getters and setters store and return the add and del lists as the same references, with
+     * no copy made. mergeNext builds new lists, but the AddBean entries in them are shared.
      */
     private List<String> del;
 
@@ -42,6 +50,26 @@
         return ver;
     }
 
+    /**
+     * Combines this page with the page that follows it and returns the net change as a new object.
+     * Neither page is modified. Where both name the same message the later page wins: its del entry
+     * cancels an add of this page, and its add entry cancels a del or replaces an add of this page.
+     * A list that was never set counts as empty. uid and ver fall back to this page when the next
+     * one does not set them.
+     */
+    public StarredMessagesResult mergeNext(StarredMessagesResult next) {
+        List<AddBean> nextAdd = orEmpty(next.add);
+        List<String> nextDel = orEmpty(next.del);
+
+        StarredMessagesResult merged = new StarredMessagesResult();
+        merged.add = mergeAdd(orEmpty(add), nextAdd, nextDel);
+        merged.del = mergeDel(orEmpty(del), nextAdd, nextDel);
+        merged.uid = next.uid != null ? next.uid : uid;
+        merged.ver = next.ver != null ? next.ver : ver;
+        merged.hasMore = next.hasMore;
+        return merged;
+    }
+
     public void setAdd(List<AddBean> add) {
         this.add = add;
     }
@@ -62,9 +90,34 @@
         this.ver = ver;
     }
 
+    private static List<AddBean> mergeAdd(List<AddBean> earlier, List<AddBean> nextAdd, List<String> nextDel) {
+        Set<String> superseded = AddBean.messageUidsOf(nextAdd);
+        superseded.addAll(nextDel);
+
+        List<AddBean> merged = new ArrayList<>();
+        for (AddBean bean : earlier) {
+            if (!bean.isListedIn(superseded)) {
+                merged.add(bean);
+            }
+        }
+        merged.addAll(nextAdd);
+        return merged;
+    }
+
+    private static List<String> mergeDel(List<String> earlier, List<AddBean> nextAdd, List<String> nextDel) {
+        Set<String> merged = new LinkedHashSet<>(earlier);
+        merged.removeAll(AddBean.messageUidsOf(nextAdd));
+        merged.addAll(nextDel);
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     /**
      * One entry of the add list, carrying message and conversation identifiers plus a dateTime.
-     * Like the outer class it only stores values, and its Integer and Long fields throw a
+     * Apart from the messageUid matching for mergeNext it only stores values, and its Integer and Long fields throw a
      * NullPointerException on unboxing when unset.
      */
     public static class AddBean {
@@ -73,6 +126,10 @@
         private Integer conversationType;
         private Long dateTime;
         private String fromUserId;
+        /**
+         * Identifies the message when pages are merged. The strings of the del list are matched
+         * against this value.
+         */
         private String messageUid;
         private String objectName;
         private String targetId;
@@ -105,6 +162,13 @@
             return targetId;
         }
 
+        /**
+         * An entry without a messageUid cannot be matched, so it never counts as listed.
+         */
+        private boolean isListedIn(Set<String> messageUids) {
+            return messageUid != null && messageUids.contains(messageUid);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -132,5 +196,15 @@
         public void setTargetId(String targetId) {
             this.targetId = targetId;
         }
+
+        private static Set<String> messageUidsOf(List<AddBean> beans) {
+            Set<String> messageUids = new HashSet<>();
+            for (AddBean bean : beans) {
+                if (bean.messageUid != null) {
+                    messageUids.add(bean.messageUid);
+                }
+            }
+            return messageUids;
+        }
     }
 }
